The "walk again" entry always shows the same fixed hint under its title. Screens that build this entry cannot explain why another walk is worth doing, such as which optional survey is still open. Callers should be able to supply their own hint, and existing callers should keep today's text.

Right now the item takes only a context and a click listener. `updateText` always passes `context.getString(R.string.surveylist_walk_again_hint)` as the hint line, next to the large `surveylist_walk_again` title. Nothing a caller holds can change that line. This is a gap in the entry's own job, which is to tell the user that an optional walk is available, because the caller is the one that knows what the walk would be for.

I want a second constructor that also takes a nullable hint string. The existing two-argument constructor delegates to it with null, so the adapter's `new AddOptionalItem(activity, startSurveyListener)` compiles unchanged and shows exactly the hint it shows today. I considered a setter instead. That would make the item mutable after construction, and the hint could change between `updateText` calls without the list knowing. A final field set once keeps the item as simple as it is now. The hint is typed as `String` to match what `getString` returns and what `setText` already receives in that position.

For the edge cases, a null hint falls back to the resource string, so an item built with the two-argument constructor shows the stock hint line. An item built with "Second floor still open" shows that text instead, under the same title and in the same large style. A caller-supplied hint is passed through as given, and I do not reinterpret it. `equals` and `hashCode` stay type-based, so two items with different hints still compare equal. That matches the class's stated intent that every instance equals every other, and the list probably holds only one such entry at a time. The start time, order, icon, enabled state and delete behaviour are untouched.

A test should check two things. With the two-argument constructor, `updateText` yields the `surveylist_walk_again_hint` string. With the three-argument constructor, it yields the supplied hint. A null listener must still throw from `checkNotNull` through either constructor.

@@ -24,12 +24,23 @@
   private static final int HASH_CODE = AddOptionalItem.class.getName().hashCode();
 
   private final View.OnClickListener actionClickListener;
+  @Nullable private final String hint;
 
   public AddOptionalItem(Context context, View.OnClickListener actionClickListener) {
+    this(context, actionClickListener, null);
+  }
+
+  /**
+   * Creates the item with a custom hint line under the title, or the default walk-again hint when
+   * {@code hint} is null.
+   */
+  public AddOptionalItem(Context context, View.OnClickListener actionClickListener,
+      @Nullable String hint) {
     super(context);
 
     this.actionClickListener =
         Preconditions.checkNotNull(actionClickListener, "actionClickListener");
+    this.hint = hint;
   }
 
   // Implementation methods.
@@ -48,9 +59,11 @@
   }
 
   @Override public void updateText() {
+    String hintText =
+        hint != null ? hint : context.getString(R.string.surveylist_walk_again_hint);
     this.setText(context.getString(R.string.surveylist_walk_again),
         android.R.style.TextAppearance_Large,
-        context.getString(R.string.surveylist_walk_again_hint));
+        hintText);
   }
 
   @Override @Nullable public Integer getActionButtonResource() {
